The preferences controller repeats the same plumbing in all five actions. Each one parses the selected portlet id from the session, catches a non-numeric id, logs it and forwards to "invalidPortletInstId". The add, edit, propagate and delete actions also build two request contexts, one to load the view and one for the operation. getResources does this differently, using one context for both. The debug dump is copied as well.

The actions should share one consistent way of resolving the selected portlet instance and one request context per action. The forwards, log calls, debug text and helper calls that callers rely on must not change.

Every action in this controller except begin does the same three things first: turn the session's selected portlet id into a PortletInstanceId, recover from a non-numeric id, and get a ResourceContext from the request. Only then does it call the one PortletHelper operation it actually exists for. The recovery is written out five times. Each copy is a try around either `new PortletInstanceId(PortletHelper.selectedPortletId(getSession()))` or the private `getPortletView`, and a catch that calls `PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), e)` and returns `createActionForward("invalidPortletInstId")`. The real work of each action is one line at the end, and the comments around the try blocks mostly explain why one copy differs from another.

The copies really do differ. getResources parses the id itself and creates one context up front. It uses that context both for `PortletHelper.getPortletView(portletControl, id, context)` and for `doShowPreferences`. The other four actions call the private `getPortletView(form)`, which parses the id and creates its own context internally. Each action then creates a second context with `ResourceContext.createResourceContext(getRequest(), false)` for the operation. So two request contexts are created per add, edit, propagate or delete, and the view is loaded under a different context object from the one the operation runs under.

There is also the debug block, written out twice. getResources tags its output "from getResource: " and editPreference tags its output "from editPreference: ". Inside the non-null check, both copies still test `resourceId == null ? "null" : ...`, and that branch can never be taken.

None of this is wrong today, but every new action has to copy the pattern again and pick one of the two variants. Anyone changing how an invalid id is handled has to touch five places. So I want to rework the front half of every action so it follows one shape.

First, create a single context from the request. Second, resolve the selected instance id through one private method. That method logs a non-numeric id exactly as today and returns null. Third, if the id is null, return the "invalidPortletInstId" forward. Otherwise, load the view and run the PortletHelper operation, both with the same context.

I considered keeping the private `getPortletView(form)` as it is and only moving the try/catch into it, with a null return meaning "invalid". That would tie two separate meanings to one null. A view that PortletHelper itself returns as null would then be sent to index.jsp instead of being handed to the operation as it is today. Keeping the check on the id, not on the view, avoids that. Only a failed parse leads to the invalid forward, which is exactly the condition the catch blocks handle now.

The private `getPortletView` changes its parameters to (form, id, context). It becomes a plain call to the form-taking overload `PortletHelper.getPortletView(portletControl, form, id, context)`. It is private, so nothing outside the controller can depend on its old signature. The call it makes is the same call the old version made; only the arguments are now supplied by the action.

getResources keeps the overload without a form. It did not pass its form before, and the add, edit, propagate and delete actions keep passing their form, or null, to the form-taking overload. I am deliberately not folding these into one path, because they are different PortletHelper entry points and the choice between them is part of today's behaviour. Propagate and delete still pass null as the form.

The resolution method wraps the parse and keeps the catch body unchanged. It still logs `PortletHelper.selectedNodeId(getSession())` with the exception, and it runs the same statements in the same order as each copy does today. The only difference is that the forward is now returned by the caller instead of inside the catch. Every `@Jpf.Forward` annotation stays as it is, so "success" and "invalidPortletInstId" resolve to the same paths as before.

The debug dump moves into one private method that takes the tag as a parameter. It prints "resource id class: " plus the class name, then "from " + source + ": " with the URN, only when DEBUG is on and the selected ResourceID is not null. getResources passes "getResource" and editPreference passes "editPreference", so the text is the same as before. The dead ternary goes away because the surrounding null check already excludes null. No other action gains debug output.

Sharing one context per action is the one change I have to think through. ResourceContext is built by the same factory call with the same arguments each time, and getResources already uses a single context for loading and for rendering. So this is probably equivalent for add, edit, propagate and delete too. I would still check that the context carries no per-use state that the loading step could alter before the operation runs. If that held, getResources would have the same issue today. A side effect is that the context is now created before the id is parsed in every action, as it already is in getResources. On the invalid path, one context is built and then discarded, which costs nothing observable.

Take a session whose selected portlet id is "12". Under the present lines, addPreference calls `getPortletView(form)`. That builds `new PortletInstanceId("12")` and a first context, then loads the view. The action then builds a second context and calls `doAddPreference(view, form, false, secondContext)`. Under the new lines, addPreference builds one context, resolves an instance id from "12", loads the view through `getPortletView(form, id, context)` and calls `doAddPreference(view, form, false, context)`. The parsed id, the form, the false flag and the forward are the same; only the number of contexts differs.

Now take a selected id of "abc". Today getResources throws NumberFormatException from the constructor, logs the selected node id and returns "invalidPortletInstId", which leads to index.jsp. deletePreferences reaches the same catch through the private `getPortletView(null)`. With the new lines, both actions get null from the resolver. The logger call has already been made with the same node id and exception, and both return the same forward. No portlet view is loaded, as before.

Several comments now describe code that no longer exists, so they need mending. One says addPreference needs no separate parsing step because the NumberFormatException comes from the private `getPortletView`. Another mentions "a second ResourceContext". Two others say the private method "parses the session's portlet id on every call" and "throws NumberFormatException". I rewrite these to describe the new flow. The comment in getResources about using the overload without a form stays, reworded to say the other actions pass their form or null.

A test should pin down that a non-numeric session id sends each of the five actions to "invalidPortletInstId" and makes exactly one logger call with the selected node id. It should check that a numeric id reaches the matching PortletHelper operation with the false flag and the same context object used to load the view. It should also check that getResources still uses the overload without a form, while propagate and delete pass a null form to the form-taking one.

@@ -71,30 +71,17 @@
                             @Jpf.Forward(name = "invalidPortletInstId", path = "index.jsp")
     })
     public Forward getResources(PortletResourceForm form) {
-        PortletInstanceId id = null;
-        // A request-only context, created before the id is parsed. It is used both to load the
+        // A request-only context, created before the id is resolved. It is used both to load the
         // portlet view and to render the preferences.
         ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
-        // Diagnostic only: logs the class and URN of the globally selected resource ID when
-        // debugging is on. A null ID produces no output.
-        if (DEBUG.isOn()) {
-            ResourceID resourceId = GlobalController.getSelectedResourceID();
-            if (resourceId != null) {
-                DEBUG.out("resource id class: " + resourceId.getClass().getName());
-                DEBUG.out("from getResource: ", resourceId == null ? "null" : resourceId.getResourceURN());
-            }
-        }
-        try {
-            // A non-numeric id in the session throws NumberFormatException, which is caught below.
-            id = new PortletInstanceId(PortletHelper.selectedPortletId(getSession()));
-        }
-        catch (NumberFormatException e) {
-            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), e);
-            // Logs the selected node id and ends on index.jsp without loading anything.
+        debugSelectedResource("getResource");
+        PortletInstanceId id = resolveSelectedPortletInstanceId();
+        if (id == null) {
+            // The invalid id has been logged; end on index.jsp without loading anything.
             return createActionForward("invalidPortletInstId");
         }
-        // Uses the PortletHelper.getPortletView overload that takes no form. The add and edit
-        // actions instead pass their form through the private getPortletView.
+        // Uses the PortletHelper.getPortletView overload that takes no form. The other actions
+        // pass their form, or null, through the private getPortletView.
         return PortletHelper.doShowPreferences(PortletHelper.getPortletView(portletControl, id, context), false, context);
     }
 
@@ -105,19 +92,13 @@
             @Jpf.Forward(name = "invalidPortletInstId", path = "index.jsp")
     })
     public Forward addPreference(PortletResourceForm form) {
-        PortletView view = null;
-        try {
-            // The NumberFormatException comes from the private getPortletView, which parses the
-            // session id itself. This action therefore needs no separate parsing step.
-            view = getPortletView(form);
-        }
-        catch (NumberFormatException e) {
-            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), e);
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
+        PortletInstanceId id = resolveSelectedPortletInstanceId();
+        if (id == null) {
             return createActionForward("invalidPortletInstId");
         }
-        // A second ResourceContext is created here, separate from the one getPortletView builds
-        // for loading the view.
-        return PortletHelper.doAddPreference(view, form, false, ResourceContext.createResourceContext(getRequest(), false));
+        // One context serves both for loading the view and for adding the preference.
+        return PortletHelper.doAddPreference(getPortletView(form, id, context), form, false, context);
     }
 
     /** This method is called to edit a preference
@@ -127,25 +108,16 @@
             @Jpf.Forward(name = "invalidPortletInstId", path = "index.jsp")
     })
     public Forward editPreference(PortletResourceForm form) {
-        PortletView view = null;
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
         // Same diagnostic output as in getResources, tagged "from editPreference".
-        if (DEBUG.isOn()) {
-            ResourceID resourceId = GlobalController.getSelectedResourceID();
-            if (resourceId != null) {
-                DEBUG.out("resource id class: " + resourceId.getClass().getName());
-                DEBUG.out("from editPreference: ", resourceId == null ? "null" : resourceId.getResourceURN());
-            }
-        }
-        try {
-            // The submitted form is passed on, so the view is loaded together with the form's
-            // values for the edit.
-            view = getPortletView(form);
-        }
-        catch (NumberFormatException e) {
-            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), e);
+        debugSelectedResource("editPreference");
+        PortletInstanceId id = resolveSelectedPortletInstanceId();
+        if (id == null) {
             return createActionForward("invalidPortletInstId");
         }
-        return PortletHelper.doEditPreference(view, form, false, ResourceContext.createResourceContext(getRequest(), false));
+        // The submitted form is passed on, so the view is loaded together with the form's
+        // values for the edit.
+        return PortletHelper.doEditPreference(getPortletView(form, id, context), form, false, context);
     }
 
     /** Propagate the preferences of the portlet instance.
@@ -155,18 +127,14 @@
             @Jpf.Forward(name = "invalidPortletInstId", path = "index.jsp")
     })
     public Forward propagatePreferences() {
-        PortletView view = null;
-        try {
-            // No form is available for this action, so getPortletView receives null.
-            view = getPortletView(null);
-        }
-        catch (NumberFormatException e) {
-            PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), e);
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
+        PortletInstanceId id = resolveSelectedPortletInstanceId();
+        if (id == null) {
             return createActionForward("invalidPortletInstId");
         }
-        // Propagation uses only the view and a fresh request context; PortletHelper decides the
-        // resulting forward.
-        return PortletHelper.doPropagatePreferences(view, false, ResourceContext.createResourceContext(getRequest(), false));
+        // No form is available for this action, so getPortletView receives null. Propagation
+        // uses only the view and the request context; PortletHelper decides the resulting forward.
+        return PortletHelper.doPropagatePreferences(getPortletView(null, id, context), false, context);
     }
 
     /** Delete the preferences of the portlet instance.
@@ -176,29 +144,51 @@
             @Jpf.Forward(name = "invalidPortletInstId", path = "index.jsp")
     })
     public Forward deletePreferences() {
-        PortletView view = null;
+        ResourceContext context = ResourceContext.createResourceContext(getRequest(), false);
+        PortletInstanceId id = resolveSelectedPortletInstanceId();
+        if (id == null) {
+            return createActionForward("invalidPortletInstId");
+        }
+        // Passes null for the form, the same way propagatePreferences does. Deletion goes through
+        // PortletHelper with the same false flag and one request context as the other actions.
+        return PortletHelper.doDeletePreferences(getPortletView(null, id, context), false, context);
+    }
+
+    /**
+     * Resolves the portlet instance selected in the session. A non-numeric id is logged against
+     * the selected node id and null is returned; the calling action then forwards to
+     * "invalidPortletInstId".
+     */
+    private PortletInstanceId resolveSelectedPortletInstanceId() {
         try {
-            // Passes null for the form, the same way propagatePreferences does.
-            view = getPortletView(null);
+            return new PortletInstanceId(PortletHelper.selectedPortletId(getSession()));
         }
         catch (NumberFormatException e) {
             PortalAdminToolsLogger.numberFormatException(PortletHelper.selectedNodeId(getSession()), e);
-            return createActionForward("invalidPortletInstId");
+            return null;
         }
-        // Deletion goes through PortletHelper with the same false flag and a fresh request context
-        // as the other actions.
-        return PortletHelper.doDeletePreferences(view, false, ResourceContext.createResourceContext(getRequest(), false));
     }
 
     /**
-     * Convenience method.  Throws NumberFormatException if the selected portlet id is not a number.
+     * Convenience method.  Loads the view of an already resolved portlet instance together with
+     * the given form, which may be null, using the action's request context.
      */
-    private PortletView getPortletView(PortletResourceForm form) throws NumberFormatException {
-        // Parses the session's portlet id on every call. A non-numeric value escapes as
-        // NumberFormatException, which each calling action maps to the "invalidPortletInstId"
-        // forward. The form may be null.
-        return PortletHelper.getPortletView(portletControl, form, new PortletInstanceId(PortletHelper.selectedPortletId(getSession())), ResourceContext.createResourceContext(getRequest(),
-                false));
+    private PortletView getPortletView(PortletResourceForm form, PortletInstanceId id, ResourceContext context) {
+        return PortletHelper.getPortletView(portletControl, form, id, context);
+    }
+
+    /**
+     * Diagnostic only: logs the class and URN of the globally selected resource ID, tagged with
+     * the calling action, when debugging is on. A null ID produces no output.
+     */
+    private void debugSelectedResource(String source) {
+        if (DEBUG.isOn()) {
+            ResourceID resourceId = GlobalController.getSelectedResourceID();
+            if (resourceId != null) {
+                DEBUG.out("resource id class: " + resourceId.getClass().getName());
+                DEBUG.out("from " + source + ": ", resourceId.getResourceURN());
+            }
+        }
     }
 
 } // end controller
